Every non-empty parameter except secretSign and pl_sign goes into the MD5 sign, and callers cannot change that. Some endpoints may expect certain parameters to travel inside the encrypted data without being part of the signature. Callers need a way to name parameters to leave out of the sign while still sending them. Existing calls must produce exactly the same sign.

Today buildSignedParams takes only the parameter map. It hands that map and the fresh key to generateSign. generateSign gathers every name whose value is not null, not "" and not the literal "null". It drops only the two hard-coded names secretSign and pl_sign, sorts the rest with the Chinese-locale Collator, joins the values and appends the key before hashing. The set of signed names therefore follows entirely from the map's contents. A caller that must send a field the receiving side does not include in its signature has no choice except to leave that field out of the request. That is the gap.

I give buildSignedParams a second public form that also takes a list of names to leave out of the sign. The existing one-argument form stays and delegates with null, so every current caller keeps its behaviour and its signature. generateSign gets the list as an extra parameter. Its name filter gains one more condition: the key is kept only if the list is null or does not contain it. I use List because java.util.List is already imported, which avoids a new import. A list of a handful of names makes contains cheap enough. I considered adding more hard-coded names next to pl_sign. That would change the sign for every existing request that carries those names and would not let different callers differ, so a caller-supplied list is the better fit. The excluded names are not removed from the map. JSONObject is still built from the whole map, so the values still travel inside data.

Edge cases are simple. A null list or an empty list gives exactly today's name list. A list that names secretSign or pl_sign changes nothing, because those are already skipped. A name in the list that is absent from the map is harmless. The list only narrows what is signed and never adds a name. Values that would already be skipped for being null, "" or "null" stay skipped.

Take the map a=1, b=2, ts=9 and key K. Under the Collator the order is a, b, ts. Today, and with the one-argument form or a null list afterwards, the digest input is 129K. With the list containing ts, the digest input becomes 12K. The JSON in data still holds a, b, ts and secretSign. A test should pin both cases. It can call generateSign through buildSignedParams with a known map and compare the logged sign with the MD5 of the expected concatenation. The key is random, so it is cleaner to check that the one-argument and null-list forms build the same name list. It should also confirm that an excluded name still appears in the map that gets serialised.

The comments need to match the new behaviour. The Javadoc of generateSign mentions only secretSign as excluded. The inline comment in the loop lists secretSign and pl_sign. Both should mention the caller's list too. The new public form gets a short Javadoc saying that listed names are unsigned but still encrypted.

@@ -125,13 +125,24 @@
     }
 
     public static Map<String, String> buildSignedParams(Map<String, Object> jsonMap) {
+        return buildSignedParams(jsonMap, null);
+    }
+
+    /**
+     * Same as buildSignedParams(Map), but the names in unsignedNames are left out of the sign.
+     * Their values are still serialized and encrypted into data. A null list signs as before.
+     *
+     * @param jsonMap       请求参数
+     * @param unsignedNames 不参与签名的参数名
+     */
+    public static Map<String, String> buildSignedParams(Map<String, Object> jsonMap, List<String> unsignedNames) {
         // 加密后的字符串结果
         Map<String, String> ejsonMap = null;
 
         // 获取随即字符串16字节
         String key = RequestSigner.generateRandomKey();
         // MD5加密之后的sign
-        String sign = RequestSigner.generateSign(jsonMap, key);
+        String sign = RequestSigner.generateSign(jsonMap, key, unsignedNames);
         // The sign is computed before this put, and generateSign also skips secretSign, so the
         // signature never covers itself. The caller's map is modified.
         jsonMap.put("secretSign", sign);
@@ -215,15 +226,17 @@
 
     /**
      * 参数名排序+参数值拼接+key拼接 然后MD5加密
-     * 除去secretSign
-     */
-    private static String generateSign(Map<String, Object> jsonMap, String key) {
+     * 除去secretSign, pl_sign 以及 unsignedNames 中的参数名
+     */
+    private static String generateSign(Map<String, Object> jsonMap, String key, List<String> unsignedNames) {
         // 参数名排序
         List<String> nameList = new ArrayList<String>();
         for (Map.Entry<String, Object> entrySet : jsonMap.entrySet()) {
-            // Leaves out names whose value is null, empty or the literal "null", plus secretSign
-            // and pl_sign. The equals checks mean a non-String value is never treated as empty.
-            if (entrySet.getValue() != null && !"".equals(entrySet.getValue()) && !"null".equals(entrySet.getValue()) && !"secretSign".equals(entrySet.getKey()) && !"pl_sign".equals(entrySet.getKey())) {
+            // Leaves out names whose value is null, empty or the literal "null", plus secretSign,
+            // pl_sign and any name in unsignedNames (null means none). The equals checks mean a
+            // non-String value is never treated as empty.
+            if (entrySet.getValue() != null && !"".equals(entrySet.getValue()) && !"null".equals(entrySet.getValue()) && !"secretSign".equals(entrySet.getKey()) && !"pl_sign".equals(entrySet.getKey())
+                    && (unsignedNames == null || !unsignedNames.contains(entrySet.getKey()))) {
                 nameList.add(entrySet.getKey());
             }
         }
